The question list a teacher sees while picking exam questions shows type, marks, time and question text for each row, but nothing happens when a row is tapped. The screen that shows the list has no direct way to find out which question was chosen or what it holds. There is also a press-feedback fade on the adapter that nothing ever uses. I'd like the adapter to report a row tap, with its position and the four values shown in it, and give brief visual feedback. Screens that don't ask for this must behave exactly as they do now.

Today the adapter only displays data. getView inflates a fresh row from item_question_save, finds the four TextViews, fills each from the list of the same name at `position`, and returns the row. Nothing is attached to the row, so a tap goes wherever the ListView sends it. getItem returns only the boxed position, so a screen that wants to act on a tapped question has to reach back into its own four lists and trust that the indices still match. The field `buttonClick`, an AlphaAnimation from 1 to 0.6, is declared and never started anywhere in the adapter, and it has no duration, so starting it as it stands would show nothing.

What I want is an opt-in listener on the adapter. It should hand over the row position together with the type, marks, time and question strings shown in that row. The screen that builds the adapter passes `this` plus the four lists and their size, and that call has to keep compiling and behaving as it does. So the constructor stays unchanged and the listener is set through a separate setter. By default there is no listener.

One way that suggests itself is to change getItem so it returns the row's data instead of the position, and let the screen use the ListView's own item-click callback. That would change what getItem returns to existing callers, and the screen would still have to unpack four values. A second way is to always attach an OnClickListener to the row and check for a listener inside it. The trouble is that a row view with its own click listener consumes the touch, and the ListView's OnItemClickListener would silently stop firing. Any screen that relies on that today would break. So I attach the row click listener only when a listener has been set. With none set, getView returns exactly the same kind of row as now.

Because rows are built when getView runs, a listener set after the list is already on screen would not reach the rows that exist. The setter therefore calls notifyDataSetChanged(), which makes the ListView ask for fresh rows. The same call covers clearing with null: the rebuilt rows carry no click listener again, and item clicks on the list work as before. Inside onClick I still read the `listener` field and check it for null. That way a tap that lands between clearing and the rebuild does nothing, rather than calling a listener that was just removed.

For the values passed out, I read the four strings once at bind time into final locals. I use the same locals both for setText and for the callback. That guarantees the listener receives exactly what the user saw in the row. It also means a tap does not index into the caller's lists a second time, at a moment when they may have shrunk, which would throw IndexOutOfBoundsException. The setText calls are otherwise the same, so what each TextView shows does not change.

The feedback uses the existing `buttonClick`. I give it a duration of 100 milliseconds in the constructor so that startAnimation on the tapped row produces a visible fade. fillAfter is left at its default, so the row returns to full opacity afterwards. One animation object is shared by all rows. If a second row is tapped while the first is still fading, the animation simply moves to the new view, which is harmless for a cue this short.

The interface lives inside the adapter, next to Holder, so the screen can implement it as QuestionSaveAdapter.OnQuestionClickListener without a new file. Its single method takes the position and the four strings in the same order as the constructor takes the lists. I write the OnClickListener as an anonymous class rather than a lambda, which matches how the file is written and does not assume a newer language level. View is already imported, so no import changes are needed. The header comment gains a sentence about taps, and the other comments stay true: every getView call still inflates a new row and still ignores convertView.

For example, take count 2 with type ["MCQ","Short"], marks ["2","5"], time ["1","3"] and question ["What is X?","Explain Y"]. Now, tapping the second row does nothing in the adapter, and the screen can only learn of it through the ListView, as position 1. With a listener set, the same tap fades the row and calls onQuestionClick(1, "Short", "5", "3", "Explain Y"). With no listener set, or after setOnQuestionClickListener(null), the rows carry no click listener and the behaviour matches today's.

A test should check that getView, with no listener set, returns a row without a click listener. With a listener set, performClick on the row for position 1 should deliver position 1 and the four strings of index 1. Clearing the listener and rebinding should remove the click listener again. A further check should confirm that the displayed TextView texts are unchanged in every case.

@@ -2,6 +2,8 @@
  * Shows a list of questions. Each row is filled from four parallel string lists (type, marks,
  * time, question), all read at the same index. The row count comes from the caller and not from
  * the lists. Each call to getView builds a new row, and the passed-in convertView is not reused.
+ * A listener can be set to be told when a row is tapped; without one, rows take no clicks of
+ * their own.
  */
 package com.sydalor.lmslite.adapter;
 
@@ -28,6 +30,11 @@
         int count;
         ArrayList<String>  type,marks,time,question;
         private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
+        /**
+         * Told when a row is tapped. Null means rows get no click listener of their own, so any
+         * item click listener set on the list keeps working.
+         */
+        private OnQuestionClickListener listener = null;
         public QuestionSaveAdapter(TeacherExamSelection teacherExamSelection, int count, ArrayList<String> type, ArrayList<String> marks, ArrayList<String> time, ArrayList<String> question) {
                 this.count=count;
                 this.type=type;
@@ -36,7 +43,17 @@
                 this.question=question;
                 context=teacherExamSelection;
                 inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                buttonClick.setDuration(100);
             }
+
+        /**
+         * Sets the listener told when a row is tapped, or clears it with null. Rows already on
+         * screen are rebuilt so they pick up the change.
+         */
+        public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -64,6 +81,13 @@
 
         }
 
+        /**
+         * Receives the tapped row's position and the four values shown in it.
+         */
+        public interface OnQuestionClickListener {
+            void onQuestionClick(int position, String type, String marks, String time, String question);
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,10 +100,28 @@
             holder.marks=v.findViewById(R.id.marks);
             holder.time=v.findViewById(R.id.time);
             holder.question=v.findViewById(R.id.question);
-            holder.type.setText(type.get(position));
-            holder.marks.setText(marks.get(position));
-            holder.time.setText(time.get(position));
-            holder.question.setText(question.get(position));
+            final String rowType=type.get(position);
+            final String rowMarks=marks.get(position);
+            final String rowTime=time.get(position);
+            final String rowQuestion=question.get(position);
+            holder.type.setText(rowType);
+            holder.marks.setText(rowMarks);
+            holder.time.setText(rowTime);
+            holder.question.setText(rowQuestion);
+            // Only attach a click listener when someone wants taps; a row with its own click
+            // listener would swallow the list's item clicks.
+            if (listener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener == null) {
+                            return;
+                        }
+                        view.startAnimation(buttonClick);
+                        listener.onQuestionClick(position, rowType, rowMarks, rowTime, rowQuestion);
+                    }
+                });
+            }
             return v;
         }
 
